The progress bar for a request appears only if the dialogs have been built by the time the request starts. When the start comes first, the bar is skipped for the whole request, so the user sees nothing happening and can keep tapping the screen. The bar should appear as soon as it is ready if the request is still running, and never once the request has finished. Requests whose dialogs are ready at the start should look the same as today. Each callback should also build a single progress bar, not two.

The dialogs are built inside a block that the constructor hands to _taskScope.runWithMain, and the fields myPrograssbar and transparentDialog are null until that block runs. onStart looks at myPrograssbar exactly once: if it is null, the whole body is skipped. Nothing records that a show was wanted, and the building block has no idea a request is waiting. So whether the user sees a progress bar depends on which of two things happens first, and losing that race costs the bar for the entire request, however long it takes.

The cure is to make the two sides meet whichever order they come in. onStart should record that the request is running and try to show; the building block, once both dialogs exist, should look at that record and show if it is set. onFinish clears the record. One boolean, requestRunning, is enough, because the only question the block ever asks is whether a request is between its start and its finish right now.

Building the dialogs directly in the constructor would remove the race too, but the hop through runWithMain is presumably there so that a callback can be created off the main thread, and creating a dialog there is unsafe. Building them lazily in onStart moves the same concern elsewhere and changes when the context is used. Showing the bar unconditionally at the end of the block is simpler still, but wrong: a callback may be constructed well before its request starts, and a subclass that overrides onStart without calling the base would suddenly get a bar it has never had. Tying the late show to a record that only the base onStart sets avoids both.

Take a callback whose onStart runs before the block. Under the present lines myPrograssbar is null, the check on it fails, onStart does nothing beyond the super call, and when the block later fills the fields no one shows them. Under the new lines onStart sets requestRunning to true, showDialogs finds myPrograssbar null and returns, and then the block assigns the dialogs, sees true and calls showDialogs again. This time the bar is there, it is not showing, and if the activity check passes it goes up.

Now take a very short request where onStart and onFinish both run before the block. Today nothing is shown, and that must stay so, because a bar raised after the finish would have nobody left to take it down, and it is set not to be cancelable. With the change, onFinish sets requestRunning to false before it closes the scope. Closing probably cancels the pending block altogether, but I have not confirmed what close does to work already queued, so the flag covers the case where the block still gets to run: it reads false and leaves the dialogs alone.

The block currently creates two STY_MyPrograssbar instances, one before the transparent dialog and one after it, and the second overwrites the first in the field. That is waste today, but it becomes a trap once the block can show something: a bar shown too early would be replaced in the field and never dismissed. I keep only the one built last, and place the late show after it, so that showDialogs always works with the final bar and the finished transparent dialog.

The showing sequence itself moves into a private function so that both paths share it. I keep the order as it is: show on the bar, then showDialog and dismissDialog on the transparent dialog, then showDialog on the bar. Showing the transparent dialog only to dismiss it straight away is odd, but changing it is a separate question and requests that already get their bar should see no difference. The nested conditions become early returns for a null bar, a bar already showing and a failed activity check.

The exception handling has to travel with the sequence. At present a failed show is swallowed so that the request still starts. On the late path the same exception would escape into the coroutine, where an uncaught failure could well bring down the app. With the try block inside showDialogs, both callers are covered, and the comment there should say so.

Initialisation order deserves care. If runWithMain ever runs its block immediately, it reads requestRunning during construction, so the property is declared with the other fields above the init block and already holds false by then. As for threads, the block, onStart and onFinish all probably run on the main thread, since they handle dialogs, so a plain field suffices. The header comment also needs mending: it says onFinish dismisses and then closes the scope, while the code closes first, and it knows nothing of the late show.

A test should control when the block runs. It should pin down that a start before the build leads to exactly one visible bar once the block has run, that a start and finish before the build lead to none, that building without any start shows nothing, and that a start after the build shows the bar at once. A failing activity check on the late path should also leave the bar hidden. Callers need no changes, because the constructor, onStart and onFinish keep their signatures and subclasses that call super.onStart(request) get the new behaviour for free.

@@ -1,7 +1,9 @@
 /*
  * Shows progress dialogs around an OkGo string request. The constructor builds the dialogs through
- * a coroutine scope, onStart shows them and onFinish dismisses them and then closes that scope.
- * Both steps check STY_ActivityStateUtils against the stored activity before touching a dialog.
+ * a coroutine scope. onStart shows them; if they are not built yet, they are shown as soon as they
+ * are, provided the request is still running. onFinish closes that scope and then dismisses them.
+ * Showing and dismissing both check STY_ActivityStateUtils against the stored activity before
+ * touching a dialog.
  * The dialogs are built from the given context, or from the activity when that context is null.
  */
 package com.dalrizo.commonbase.sty_net.sty_callback
@@ -20,6 +22,9 @@
 abstract class STY_StringSuccessDialogCallback(activity: Activity, context: Context?): STY_StringSuccessCallback() {
     private var myPrograssbar: STY_MyPrograssbar? = null
     private var transparentDialog: TransparentDialog? = null
+    // True between onStart and onFinish. Declared above the init block, which reads it when the
+    // dialogs are ready.
+    private var requestRunning = false
     // The base's own copies: subclasses may override activity/context with their own, narrower ones.
     private val _context: Context = context ?: activity
     private val _activity: Activity = activity
@@ -32,23 +37,25 @@
     open val activity: Activity get() = _activity
     private val _taskScope = STY_MyCoroutineScope()
     init {
-        // The dialog fields stay null until this block runs, and onStart skips showing while
-        // myPrograssbar is null.
+        // The dialog fields stay null until this block runs. If onStart comes first, it cannot show
+        // anything yet, so the block does the showing itself once both dialogs are built.
         _taskScope.runWithMain {
-            val prograssbar = STY_MyPrograssbar(_context)
-            prograssbar.setCancelable(false)
-            myPrograssbar = prograssbar
             val transparentDialog1 = TransparentDialog(_context)
             transparentDialog1.setCancelable(false)
             transparentDialog = transparentDialog1
             val prograssbar1 = STY_MyPrograssbar(_context)
             prograssbar1.setCancelable(false)
             myPrograssbar = prograssbar1
+            if (requestRunning) {
+                showDialogs()
+            }
         }
     }
 
     override fun onFinish() {
         super.onFinish()
+        // Cleared first, so that dialogs built after this point are not shown any more.
+        requestRunning = false
         _taskScope.close()
         LogUtils.wTag("dsadsdsdddasds","dddddddddd")
         // Dismissal happens only while the bar is showing and the activity check passes. Otherwise
@@ -67,23 +74,26 @@
     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
         super.onStart(request)
 
-        if(myPrograssbar!=null) {
-            // Any exception thrown while showing is caught and ignored, so a failed show does not
-            // stop the request from starting.
-            try {
-                if (!myPrograssbar!!.isShowing) {
-                    if (STY_ActivityStateUtils().activityState(_activity)) {
-                        myPrograssbar!!.show()
-                        transparentDialog?.showDialog()
-                        transparentDialog?.dismissDialog()
-                        myPrograssbar?.showDialog()
-                    }
-                }
+        requestRunning = true
+        showDialogs()
+    }
 
-            }catch (exception: Exception){}
-
-        }
-
+    /**
+     * Shows the dialogs if they are built, not showing yet and the activity check passes. Called
+     * from onStart, and from the init block when the dialogs are ready only after onStart.
+     */
+    private fun showDialogs() {
+        // Any exception thrown while showing is caught and ignored, so a failed show stops neither
+        // the request from starting nor the block that builds the dialogs.
+        try {
+            val prograssbar = myPrograssbar ?: return
+            if (prograssbar.isShowing) return
+            if (!STY_ActivityStateUtils().activityState(_activity)) return
+            prograssbar.show()
+            transparentDialog?.showDialog()
+            transparentDialog?.dismissDialog()
+            prograssbar.showDialog()
+        }catch (exception: Exception){}
     }
 
 }
